The matrix helper tests leave several behaviours they rely on unpinned. corrMatrix is never checked for perfect or negative correlation, or for ignoring the diagonal. Only two rows of the eliminateInfinite result are checked. Undirected link weights are never computed, and a symmetrised adjacency is never run through the link helpers. Distance symmetry is only tried on 2x2 matrices with equal diagonals, and makeSymmetricMin is never given infinite cells. A regression in any of these would pass unnoticed. The tests should cover these cases with exact expected values while keeping every existing assertion.

The class tests the matrix helpers with small hand-built matrices whose expected results can be worked out on paper. Each method pins one or two cases, but several of the claims the comments make are only half-checked. The corrMatrix test says only off-diagonal cells are correlated, yet m2 has the diagonal 5, 0, 9 and nothing shows the diagonal has no effect. The only value checked is sqrt(3)/2, so neither the bound of 1 nor a negative correlation is ever reached. I want to add cases there that follow directly from the numbers already worked out in the comment.

Three corrMatrix cases fall out of the existing comment. Correlating m1 with itself must give exactly 1, with its two infinities read as 3 on both sides. The argument order must not matter, so corrMatrix(m2, m1) gives sqrt(3)/2 again. If m2's diagonal is replaced by zeros, the off-diagonal cells are unchanged, so r must still be sqrt(3)/2. For the negative case I build m3 with each off-diagonal cell equal to 10 minus the matching cell of m1, using 3 where m1 has infinity. Its cells are 9, 8, 9, 7, 8, 7 against x = 1, 2, 1, 3, 2, 3, a perfect linear decrease, so r is -1. The pairing order does not matter as long as both matrices are walked the same way.

In the eliminateInfinite test, e[0] and e[2] are checked but the middle row e[1] is not. That row has no infinity and holds the two largest values, 5 and 5, so it must come back as 5, 0, 5. The test also checks that m[0][2] stays infinite but not m[2][1]. Both cells were infinite in the input, so I assert both, to show the copy is made before any replacement.

The links test computes weights only for the directed links. The undirected list for adj is 1,0 and 2,2, which by the row, column rule the test states should weigh dis[1][0] = 4 and dis[2][2] = 2. The last comment also says the 1-2 link is missed because adj[2][1] is false. The natural follow-up is to run makeSymmetricTrue(adj) and show what happens once the link exists in both directions.

Working that through, the symmetrised matrix is true at 0,1, 1,0, 1,2, 2,1 and 2,2. Counted directed that gives 5. Counted undirected, the lower triangle with the diagonal, it gives 3: 1,0, 2,1 and 2,2, listed row by row. Their weights are 4, dis[2][1] = 8 and 2. This is the interesting point: the symmetrised 1-2 link takes 8 from below the diagonal, not the 6 above it. The directed list of five links weighs 4, 4, 6, 8, 2, and uniform weights for three links are three ones. I also add an all-false 3x3 matrix, which must count 0 links either way and give an empty link array. This case is cheap and covers the boundary where nothing is allocated.

For isSymmetric on doubles, every existing case has equal diagonals, unlike the boolean case where a comment stresses the diagonal is not compared. A matrix 7, 3 over 3, 9 must be symmetric, because any pairwise comparison of i,j against j,i ignores the diagonal. A 3x3 matrix that differs only at 2,0 against 0,2 (5 versus 2) must not be. The boolean version is the same pattern with a lone true at 2,0. These cases show the check reaches the far corner, not just the first pair.

I deliberately leave hasLoops alone. The two existing cases show that a uniform diagonal of ones is not treated as loops but a diagonal of 0, 0, 2 is. That is not enough to pin down the rule with certainty, and guessing at it would be asserting behaviour I cannot derive from the lines in front of me. For the same reason I do not feed infinite cells to isSymmetric. If it compares with a tolerance, infinity minus infinity is NaN, and the outcome then depends on how the comparison is written.

makeSymmetricMin is only exercised with finite values, but distance matrices in this code routinely carry infinity. With the pairs INF/6, INF/INF and INF/2, taking the smaller of each pair gives 6, INF and 2. So { { 0, INF, INF }, { 6, 0, INF }, { INF, 2, 0 } } must become { { 0, 6, INF }, { 6, 0, 2 }, { INF, 2, 0 } }. As with the input's 5 in the existing case, the input's INF at 0,1 must be untouched as well. The finite result from the existing case is also passed to isSymmetric, which ties the two helpers together.

For makeSymmetricTrue I check that its result satisfies the boolean isSymmetric. I also check that a matrix that is already symmetric, with a lone true diagonal cell, comes back with the same cells. This follows from the existing comment that true diagonal cells stay.

Every existing assertion stays exactly as it is. The new checks use only methods the class already calls with the same argument shapes, so no import changes. Each expected value is either derived above or follows arithmetically from the comments already in the file.

@@ -32,6 +32,16 @@
 		assertEquals(INF, m1[1][2]);
 		// Matrices of different sizes give NaN, not an exception.
 		assertTrue(Double.isNaN(PFUtil.corrMatrix(m1, new double[][] { { 0, 1 }, { 1, 0 } })));
+		// A matrix correlates perfectly with itself, its replaced infinities included, and the
+		// order of the two arguments does not matter.
+		assertEquals(1.0, PFUtil.corrMatrix(m1, m1), 1e-12);
+		assertEquals(Math.sqrt(3) / 2, PFUtil.corrMatrix(m2, m1), 1e-12);
+		// Only off-diagonal cells take part: zeroing m2's diagonal leaves r as it was.
+		double[][] m2ZeroDiagonal = { { 0, 1, 1 }, { 1, 0, 2 }, { 1, 2, 0 } };
+		assertEquals(Math.sqrt(3) / 2, PFUtil.corrMatrix(m1, m2ZeroDiagonal), 1e-12);
+		// Cells equal to 10 minus those of m1 (its infinities read as 3) correlate at -1.
+		double[][] m3 = { { 0, 9, 8 }, { 9, 0, 7 }, { 8, 7, 0 } };
+		assertEquals(-1.0, PFUtil.corrMatrix(m1, m3), 1e-12);
 	}
 
 	@Test
@@ -40,8 +50,12 @@
 		double[][] m = { { 0, 2, INF }, { 5, 0, 5 }, { 3, INF, 0 } };
 		double[][] e = PFUtil.eliminateInfinite(m);
 		assertArrayEquals(new double[] { 0, 2, 7 }, e[0]);
+		// The row without an infinity, holding both largest values, is copied unchanged.
+		assertArrayEquals(new double[] { 5, 0, 5 }, e[1]);
 		assertArrayEquals(new double[] { 3, 7, 0 }, e[2]);
+		// Both infinite cells of the input stay as they were.
 		assertEquals(INF, m[0][2]);
+		assertEquals(INF, m[2][1]);
 		double[][] finite = { { 0, 4 }, { 1, 0 } };
 		// A matrix with nothing infinite comes back with the same values.
 		assertArrayEquals(finite[0], PFUtil.eliminateInfinite(finite)[0]);
@@ -65,6 +79,26 @@
 		assertEquals(2, PFUtil.countLinks(adj, true));
 		// adj[2][1] is false, so the 1-2 link, set only above the diagonal, is not counted here.
 		assertArrayEquals(new int[][] { { 1, 0 }, { 2, 2 } }, PFUtil.makeLinks(adj, 2, true));
+		// Undirected links take their weights from the lower cells too.
+		assertArrayEquals(new double[] { 4, 2 }, PFUtil.makeLinkWeights(PFUtil.makeLinks(adj, 2, true), dis));
+		// Once the adjacency is symmetrised the 1-2 link shows below the diagonal as 2,1 and takes
+		// dis[2][1], 8, rather than the 6 above it.
+		boolean[][] sym = PFUtil.makeSymmetricTrue(adj);
+		assertEquals(5, PFUtil.countLinks(sym, false));
+		assertArrayEquals(new int[][] { { 0, 1 }, { 1, 0 }, { 1, 2 }, { 2, 1 }, { 2, 2 } },
+				PFUtil.makeLinks(sym, 5, false));
+		assertArrayEquals(new double[] { 4, 4, 6, 8, 2 },
+				PFUtil.makeLinkWeights(PFUtil.makeLinks(sym, 5, false), dis));
+		assertEquals(3, PFUtil.countLinks(sym, true));
+		int[][] symLinks = PFUtil.makeLinks(sym, 3, true);
+		assertArrayEquals(new int[][] { { 1, 0 }, { 2, 1 }, { 2, 2 } }, symLinks);
+		assertArrayEquals(new double[] { 4, 8, 2 }, PFUtil.makeLinkWeights(symLinks, dis));
+		assertArrayEquals(new double[] { 1, 1, 1 }, PFUtil.makeLinkWeights(symLinks.length));
+		// A network without links counts none and lists none either way.
+		boolean[][] none = new boolean[3][3];
+		assertEquals(0, PFUtil.countLinks(none, false));
+		assertEquals(0, PFUtil.countLinks(none, true));
+		assertEquals(0, PFUtil.makeLinks(none, 0, false).length);
 	}
 
 	@Test
@@ -76,6 +110,12 @@
 		// The diagonal is not compared, so a lone true at 0,0 still counts as symmetric.
 		assertTrue(PFUtil.isSymmetric(new boolean[][] { { true, false }, { false, false } }));
 		assertFalse(PFUtil.isSymmetric(new boolean[][] { { false, true }, { false, false } }));
+		// For distances too only the off-diagonal pairs are compared.
+		assertTrue(PFUtil.isSymmetric(new double[][] { { 7, 3 }, { 3, 9 } }));
+		// A single unequal pair in the far corner of a 3x3 matrix is enough to break symmetry.
+		assertFalse(PFUtil.isSymmetric(new double[][] { { 0, 1, 2 }, { 1, 0, 3 }, { 5, 3, 0 } }));
+		assertFalse(PFUtil.isSymmetric(
+				new boolean[][] { { false, false, false }, { false, false, false }, { true, false, false } }));
 	}
 
 	@Test
@@ -84,10 +124,20 @@
 		// Pairs 8 and 3 give 3, 5 and 2 give 2, 4 and 1 give 1; the input keeps its 5.
 		assertArrayEquals(new double[][] { { 0, 2, 3 }, { 2, 0, 1 }, { 3, 1, 0 } }, PFUtil.makeSymmetricMin(m));
 		assertEquals(5.0, m[1][0]);
+		assertTrue(PFUtil.isSymmetric(PFUtil.makeSymmetricMin(m)));
+		// An infinite cell gives way to a finite partner; a pair infinite both ways stays infinite.
+		double[][] withInf = { { 0, INF, INF }, { 6, 0, INF }, { INF, 2, 0 } };
+		assertArrayEquals(new double[][] { { 0, 6, INF }, { 6, 0, 2 }, { INF, 2, 0 } },
+				PFUtil.makeSymmetricMin(withInf));
+		assertEquals(INF, withInf[0][1]);
 		boolean[][] b = { { false, true, false }, { false, false, false }, { false, true, true } };
 		// A pair becomes true when either cell is, and the true diagonal cell at 2,2 stays.
 		assertArrayEquals(new boolean[][] { { false, true, false }, { true, false, true }, { false, true, true } },
 				PFUtil.makeSymmetricTrue(b));
 		assertFalse(b[1][0]);
+		assertTrue(PFUtil.isSymmetric(PFUtil.makeSymmetricTrue(b)));
+		// A matrix that is already symmetric comes back with the same cells.
+		boolean[][] s = { { true, false }, { false, false } };
+		assertArrayEquals(s, PFUtil.makeSymmetricTrue(s));
 	}
 }
